Only uploads can carry form parameters today. Ordinary and entity requests take a bare URL, and a GET ignores its body. So any caller that needs filters, paging or ids on a GET has to hand-encode them into the URL string.

Every request kind should accept an optional map of query parameters. They should be encoded and joined exactly as upload parameters are now, so callers get one consistent rule for '?' and '&'. Existing calls that pass no parameters must keep sending exactly the URL they give, and uploads must behave as they do now.

Right now the factory has five kinds of request. There are plain and entity requests, each in sync and async form, plus the upload request. All of them end up in `send` or in `HttpHelper.uploadFile`. `send` treats method 0 as a GET and calls `HttpHelper.sendGet(url)`, so the `rawData` argument is simply dropped for a GET. The only place in the class that knows how to turn a parameter map into a query string is the inline loop in `getUploadSyncRequest`. That loop puts '?' before the first parameter when the URL has none and '&' otherwise, and runs each key and value through `URLUtils.encodeURIComponent`.

That leaves an odd gap. The one request kind that sends a body anyway can take query parameters. A GET, which has nothing else to carry parameters in, cannot. A caller that wants `/modules?page=2&q=...` has to concatenate and encode the string itself. That repeats what the upload loop already does, and it can easily differ from it in how '?' and '&' are chosen or whether values are encoded at all.

The fix I want is to lift the query logic out of the upload method into one private helper. Every request kind then gets a way to pass a `Map<String, String>` of query parameters. The helper works on a `StringBuilder` and returns it. The loop body stays character for character what the upload method has now, including its comment with the "/upload?a=1&b=2" and "/u?x=1&a=1" examples. I deliberately keep the rule exactly as it is, including the plain `indexOf("?")` test. Changing how the query is joined would silently change the URLs that uploads already send to the server, and that is not what this task is about.

For the public side I add overloads instead of changing the existing signatures. `BaseRemoteAPI` exposes the factory through `getRequestFactory` and `setRequestFactory`, so the current five- and six-argument methods are probably called from many places and must keep compiling and behaving the same. Each old method now delegates to its new sibling with `null` for the parameters. The new sync methods take the map right after `rawData`, mirroring the position `formParams` has in the upload method. The async overloads take it in the same slot, before the listener.

I also check the overload arities for ambiguity. `getSyncRequest` goes from 5 to 6 arguments, `getRequest` from 6 to 7, `getSyncEntityRequest` from 5 to 6 and `getEntityRequest` from 6 to 7. No two overloads of the same name share an arity, so the delegating calls that pass a literal `null` resolve without casts.

Next is the null URL case. Today a plain request with a null URL is not touched until the supplier runs, because the lambda just hands `url` to `send`. If I always wrapped the URL in `new StringBuilder(url)`, a null URL would suddenly throw when the request is built. So the regular requests go through a second small helper. It returns the URL unchanged when the map is null or empty, and only otherwise builds `appendQuery(new StringBuilder(url), params).toString()`. A call without parameters therefore passes the very same string object to `send` as before.

The upload method keeps building its own `StringBuilder` from `url` and passes it to `appendQuery` together with `formParams`. That means it still fails eagerly on a null URL, just as it does now, and still builds the target once when the method runs. `target.toString()` inside the file loop stays valid because `target` is still a `StringBuilder`.

For the regular requests the target string is also computed when the factory method runs and captured by the supplier. That matches the comment on the upload path, and it means a caller that mutates its map after building the request does not change the URL. That is worth stating in the javadoc of the new overload. Encoding happens at build time too, so an exception from `URLUtils.encodeURIComponent` would surface from the factory method, not from the request's execution. That is the same as for uploads today.

Two examples make the behaviour concrete. `getSyncRequest(0, "/modules", null, tag, Data.class)` currently sends a GET to "/modules", and after the change it still does: the old method passes a null map and the helper returns "/modules" untouched. With the new overload, `getSyncRequest(0, "/modules", null, {page=2, size=10}, tag, Data.class)` sends a GET to "/modules?page=2&size=10" when the map iterates in that order. If the URL is "/modules?active=1" and the map holds only page=2, the GET goes to "/modules?active=1&page=2". A POST with the same arguments keeps sending `rawData` as its body, with the query added to the URL.

Iteration order is the caller's business. The helper follows the map's entry set, so a `HashMap` may produce parameters in any order, while a `LinkedHashMap` gives a fixed one. Null keys or values reach `encodeURIComponent` exactly as they do in the upload loop today, so I add no special handling there. The class javadoc gets one sentence saying query parameters, where given, are appended the same way for every kind of request. The `send` comment about a GET dropping its body stays true, so it stays as it is.

Tests should pin down several things. Every old signature must produce a request that hits exactly the given URL, including a null URL that fails only when executed. A GET with a two-entry `LinkedHashMap` must reach "/x?a=1&b=2". A URL that already has a '?' must get '&' as the separator. An empty map must leave the URL untouched. The entity overload must still deserialize list elements as the requested class, since only the URL changes there. For uploads, a test with formParams should show the same target URL as before.

@@ -26,7 +26,8 @@
 
 /**
  * Makes the REST client's requests over the app's net.HttpHelper: method 0 is a GET, any other a
- * POST of the raw JSON body; uploads send each file with the body. Replies are read into the
+ * POST of the raw JSON body; uploads send each file with the body. Query parameters, where given,
+ * are appended to the URL the same way for every kind of request. Replies are read into the
  * requested data type with Jackson (fields, unknown properties skipped). The tag is not used.
  */
 public class RequestFactory {
@@ -44,8 +45,35 @@
         return method == 0 ? HttpHelper.sendGet(url) : HttpHelper.postJson(url, rawData == null ? "" : rawData);
     }
 
+    private static StringBuilder appendQuery(StringBuilder target, Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // The first parameter is added after '?' unless the URL already has one: "/upload"
+                // with a=1 and b=2 gives "/upload?a=1&b=2", while "/u?x=1" gives "/u?x=1&a=1".
+                target.append(target.indexOf("?") < 0 ? '?' : '&').append(URLUtils.encodeURIComponent(e.getKey()))
+                        .append('=').append(URLUtils.encodeURIComponent(e.getValue()));
+            }
+        }
+        return target;
+    }
+
+    private static String withQuery(String url, Map<String, String> params) {
+        // Without parameters the URL is used exactly as given, even when it is null.
+        return params == null || params.isEmpty() ? url : appendQuery(new StringBuilder(url), params).toString();
+    }
+
     public <T extends ResultData> HttpSyncRequest<T> getSyncRequest(int method, String url, String rawData, Object tag, Class<T> type) {
-        return new HttpSyncRequest<>(() -> send(method, url, rawData), MAPPER, MAPPER.constructType(type));
+        return getSyncRequest(method, url, rawData, null, tag, type);
+    }
+
+    /**
+     * As above, with queryParams encoded into the URL when this method runs; for a GET they are the
+     * only way to send parameters. Later changes to the map do not affect the request.
+     */
+    public <T extends ResultData> HttpSyncRequest<T> getSyncRequest(int method, String url, String rawData, Map<String, String> queryParams,
+                                                                    Object tag, Class<T> type) {
+        String target = withQuery(url, queryParams);
+        return new HttpSyncRequest<>(() -> send(method, target, rawData), MAPPER, MAPPER.constructType(type));
     }
 
     public <T extends ResultData> HttpRequest<T> getRequest(int method, String url, String rawData, ResponseListener<T> listener,
@@ -53,13 +81,25 @@
         return new HttpRequest<>(getSyncRequest(method, url, rawData, tag, type), listener);
     }
 
+    public <T extends ResultData> HttpRequest<T> getRequest(int method, String url, String rawData, Map<String, String> queryParams,
+                                                             ResponseListener<T> listener, Object tag, Class<T> type) {
+        return new HttpRequest<>(getSyncRequest(method, url, rawData, queryParams, tag, type), listener);
+    }
+
     public <D> HttpSyncRequest<EntityResultData<D>> getSyncEntityRequest(int method, String url, String rawData, Object tag,
                                                                          Class<D> entityClass) {
+        return getSyncEntityRequest(method, url, rawData, null, tag, entityClass);
+    }
+
+    /** As above, with queryParams encoded into the URL when this method runs. */
+    public <D> HttpSyncRequest<EntityResultData<D>> getSyncEntityRequest(int method, String url, String rawData,
+                                                                         Map<String, String> queryParams, Object tag, Class<D> entityClass) {
         // Without the parametric type Jackson would read the entities as plain maps; with
         // ModuleResourceData as entityClass, for example, the reply reads as
         // EntityResultData<ModuleResourceData>.
         JavaType type = MAPPER.getTypeFactory().constructParametricType(EntityResultData.class, entityClass);
-        return new HttpSyncRequest<>(() -> send(method, url, rawData), MAPPER, type);
+        String target = withQuery(url, queryParams);
+        return new HttpSyncRequest<>(() -> send(method, target, rawData), MAPPER, type);
     }
 
     public <D> HttpRequest<EntityResultData<D>> getEntityRequest(int method, String url, String rawData,
@@ -67,19 +107,16 @@
         return new HttpRequest<>(getSyncEntityRequest(method, url, rawData, tag, entityClass), listener);
     }
 
+    public <D> HttpRequest<EntityResultData<D>> getEntityRequest(int method, String url, String rawData, Map<String, String> queryParams,
+                                                                 ResponseListener<EntityResultData<D>> listener, Object tag, Class<D> entityClass) {
+        return new HttpRequest<>(getSyncEntityRequest(method, url, rawData, queryParams, tag, entityClass), listener);
+    }
+
     /** Form parameters go into the query; each file is posted (from a temporary copy) with the body; the last reply counts. */
     public <T extends ResultData> HttpSyncRequest<T> getUploadSyncRequest(String url, String rawData, Map<String, String> formParams,
                                                                           Map<String, byte[]> files, Object tag, Class<T> type) {
         // The target URL is built once, when this method runs, and every file upload reuses it.
-        StringBuilder target = new StringBuilder(url);
-        if (formParams != null) {
-            for (Map.Entry<String, String> e : formParams.entrySet()) {
-                // The first parameter is added after '?' unless the URL already has one: "/upload"
-                // with a=1 and b=2 gives "/upload?a=1&b=2", while "/u?x=1" gives "/u?x=1&a=1".
-                target.append(target.indexOf("?") < 0 ? '?' : '&').append(URLUtils.encodeURIComponent(e.getKey()))
-                        .append('=').append(URLUtils.encodeURIComponent(e.getValue()));
-            }
-        }
+        StringBuilder target = appendQuery(new StringBuilder(url), formParams);
         return new HttpSyncRequest<>(() -> {
             String reply = null;
             // Files must not be null; with an empty map nothing is sent and the reply is null.
